The closest neighbour blending method ignores half of the settings in its row: it fills the replaced color with one flat color, so the second color picker and the gradient direction do nothing. It should fill with the gradient as the other two methods do, and soften its edge pixels toward the gradient color at that spot. Its pixel pass is otherwise a copy of the percentage mixture one, and the choice of source image is spelled out again in every pass. Both should exist once, so the methods cannot drift apart again. Results of the quick and percentage mixture methods must stay the same.

This adjustment replaces one color with a gradient, and the settings row offers two color pickers, a direction and three methods. The method switch in apply shows the gap. Its comment says that method 1 fills with the single KEY_COLOR value, while method 2 and the quick default use the gradient. A user who picks closest neighbour therefore gets a flat fill in an adjustment whose whole point is a gradient.

The cause sits in applyMethodComplexBlend. For a pixel of the replaced color it writes the channels of value, and value is just KEY_COLOR converted to a JavaFX color at the top of apply. The method never calls getGradientColor, so neither KEY_COLOR2 nor the direction can reach it. The same value goes into getColorEstimate for edge pixels, so the softened border leans toward the flat color too.

An example makes it concrete. Take KEY_COLOR2 as black, KEY_COLOR as white, a vertical gradient, and a fully opaque pixel of the replaced color halfway down the area. Under method 1 the present code writes 255, 255, 255, and it writes the same for the topmost and the bottommost pixel. With the gradient in place the halfway pixel comes out around 127 per channel, assuming ColorUtil.blend is a plain linear mix, which it probably is. The topmost pixel becomes black and the bottommost stays white.

The smallest repair would be to swap value for getGradientColor(x, y) in two spots of applyMethodComplexBlend. That fixes the symptom, but the method would then match applyMethodComplexBlendPercentage in everything except one call. Both skip pixels with opacity below 0.001, both keep the source opacity on what they write, both test isPixelAdjacentColor, and both copy everything else from startImage. Two such copies are probably how the gradient came to be used in one and not in the other.

So I fold the two into one pass that keeps the name applyMethodComplexBlend. A boolean, percentageMixture, decides only how an edge pixel is mixed: getInterpolatedColor when it is true, getColorEstimate when it is false. The fill for matching pixels sits above that decision and is the same for both. A later change to the fill or to the transparency rule then cannot land in one method and miss the other.

For the edge pixels I pass getColorEstimate the gradient color at the pixel's own position. The percentage method already does this with tmpC, so the two agree on what the new color is at a given spot. The alternative is to look up the gradient at the nearest replaced pixel, but that needs another search and gives nearly the same color one pixel away. The estimate itself needs no change, because it already takes the new color as a parameter.

The second repetition is the choice of source. Each pass over the image begins with the same branch: if usingImage is 0, read startImage, otherwise read original. It stands in the counting loop, in the bounding box loop and in each recoloring method. Since I am reshaping those methods anyway, I settle the choice once in apply as source and hand it down. The condition is the same comparison with 0, so a stored value of 0 reads the copy of the current result, and 1 or any other number reads the original, just as today.

I considered making the source a field next to the other shared state, which would shorten the signatures. I prefer a parameter. An image held in a field would outlive the call for no benefit, and a parameter makes it plain which image each method reads from. It also lets usingImage disappear from every signature, along with the unused value parameter of applyMethodQuick.

One thing I deliberately leave alone is where neighbours are looked up. Adjacency and both edge calculations receive original even when the source is the current result, and the doc comment says so for adjacency. That can be debated when an earlier adjustment has already changed the colors, but altering it would shift the output of the percentage method, which has to stay put. The combined pass therefore takes both source and original, and the comment keeps stating the rule.

The percentage method should give identical pixels. It reads the same pixel through source, gets the same gradient color, and calls getInterpolatedColor with the same arguments. The quick method also keeps its comparison and its writes, and only the way it obtains c is shorter. Method 2 reaches the shared pass with percentageMixture true and method 1 with false, while any other number still falls to the quick default.

Opacity needs a short check. A gradient color may carry the alpha of the pickers, but the shared pass writes only its red, green and blue and takes trans from the source pixel. A half transparent pixel of the replaced color under method 1 stays half transparent, as it does now. A pixel below 0.001 is still not written, so img keeps what it had there.

What a user notices is limited to method 1. An existing configuration that uses closest neighbour with two different colors will render a gradient where it used to render a flat area. That is the intended outcome, and whoever wants the flat look can choose the same color in both pickers, or use a plain replace adjustment if one suits better. The stored keys, their values and the option texts stay as they are. Elsewhere in the program the class is only constructed with a null listener, in the model factory and in the two icon edit stages, and the constructor is not involved.

Some comments become false with this and have to follow. The class comment speaks of three per-pixel methods, the switch comment describes the single color fill, and the note beside the first picker calls KEY_COLOR the fill color of the closest neighbour method. getColorEstimate has no description today, and it deserves a short one now that its newColor argument varies from pixel to pixel.

A test should pin down method 1 first: a block of one color several rows high, black and white as the two colors, and a check that the top and bottom rows differ in a vertical gradient and that left and right differ in a horizontal one. An edge pixel beside the block should lean toward the gradient color of its own row. A second test should compare the output of the quick and percentage methods before and after on the same small image, once with KEY_APPLY_ON at 0 and once at 1, with img and original holding different pixels so that a mix-up of the source would show.

@@ -2,7 +2,7 @@
  * Recolors the pixels of one chosen color with a gradient between two picked colors, then writes
  * the result into the given image. apply counts every visible RGB color in the source image and
  * picks the N-th most used one. It finds the bounding box of that color's pixels and hands off to
- * one of three per-pixel methods, which read the gradient through getGradientColor. prepare and
+ * one of two per-pixel methods, which read the gradient through getGradientColor. prepare and
  * the bounding-box fields are state shared by those methods, so they must be set inside apply
  * before any method runs. getLine builds the settings rows; each callback stores its value in the
  * data map and notifies the listener.
@@ -164,13 +164,9 @@
 		// Reads go to this copy, so the pixels written into img during the loops never change what
 		// later pixels read as the current result.
 		Image startImage = ImageUtils.copyImage(img);
-		int color = (int)getData(KEY_COLOR);
-		//get AWT Color
-		java.awt.Color tmpColor = new java.awt.Color(color, true);
-		Color value = ColorUtil.convertAwtColorToJavaFXColor(tmpColor);
-		// 0 reads the copy of the current result and any other value reads the original, both here
-		// and in each method.
-		int usingImage = (int)getData(KEY_APPLY_ON);
+		// 0 reads the copy of the current result and any other value reads the original. Counting,
+		// the box scan and the recoloring methods all take their pixels from this one image.
+		Image source = (int)getData(KEY_APPLY_ON) == 0 ? startImage : original;
 		
 		//get color mappings
 		HashMap<String, Integer> rankedColor = new HashMap<String, Integer>();
@@ -180,12 +176,7 @@
 		
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				Color c = null;
-				if (usingImage == 0) {
-					c = startImage.getPixelReader().getColor(x, y);
-				} else {
-					c = original.getPixelReader().getColor(x, y);
-				}
+				Color c = source.getPixelReader().getColor(x, y);
 				
 				//get transparency color
 				double trans = c.getOpacity();
@@ -262,12 +253,7 @@
 		// not counted.
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				Color c = null;
-				if (usingImage == 0) {
-					c = startImage.getPixelReader().getColor(x, y);
-				} else {
-					c = original.getPixelReader().getColor(x, y);
-				}
+				Color c = source.getPixelReader().getColor(x, y);
 
 				if (this.isSameColor(c, replaceColor)) {
 					//check on y bounds if set
@@ -288,19 +274,18 @@
 			}
 		}
 
-		// Method 1 fills with the single KEY_COLOR value, method 2 uses the gradient plus
-		// interpolated edges, and any other value uses the quick gradient.
+		// Every method fills with the gradient. Methods 1 and 2 also recolor the edge pixels, 1 by
+		// distance to the closest neighbours and 2 by percentage mixture; any other value uses the
+		// quick gradient, which leaves the edges alone.
 		if (replaceColor != null) {
 			int method = (int)getData(KEY_METHOD);
 			switch(method) {
 			case 1:
-				applyMethodComplexBlend(img, w, h, replaceColor, value, startImage, original, rankedColor, usingImage);
-				break;
 			case 2:
-				applyMethodComplexBlendPercentage(img, w, h, replaceColor, value, startImage, original, rankedColor, usingImage);
+				applyMethodComplexBlend(img, w, h, replaceColor, startImage, source, original, rankedColor, method == 2);
 				break;
 			default:
-				applyMethodQuick(img, w, h, replaceColor, value, startImage, original, usingImage);
+				applyMethodQuick(img, w, h, replaceColor, startImage, source);
 				break;
 			}
 		}  else {
@@ -311,21 +296,18 @@
 	}
 
 	/**
-	 * Nearly transparent pixels are not written at all, so img keeps whatever it held there.
-	 * Matching pixels get the gradient color. Non-matching pixels that touch the color in the
-	 * original get a value interpolated from their neighbours. All other pixels are copied from
+	 * Shared by the closest neighbour and the percentage mixture method. Nearly transparent pixels
+	 * are not written at all, so img keeps whatever it held there. Matching pixels get the
+	 * gradient color. Non-matching pixels that touch the color in the original get a mix of a
+	 * neighbouring color and the gradient color at their own position; percentageMixture selects
+	 * mixing by color value, otherwise the mix goes by distance. All other pixels are copied from
 	 * startImage. Adjacency is always tested on the original, even when the source is the current
 	 * result.
 	 */
-	private void applyMethodComplexBlendPercentage(WritableImage img, int w, int h, Color replaceColor, Color newColor, Image startImage, Image original, HashMap<String, Integer> rankedColors, int usingImage) {
+	private void applyMethodComplexBlend(WritableImage img, int w, int h, Color replaceColor, Image startImage, Image source, Image original, HashMap<String, Integer> rankedColors, boolean percentageMixture) {
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				Color c = null;
-				if (usingImage == 0) {
-					c = startImage.getPixelReader().getColor(x, y);
-				} else {
-					c = original.getPixelReader().getColor(x, y);
-				}
+				Color c = source.getPixelReader().getColor(x, y);
 				
 				//get transparency color
 				double trans = c.getOpacity();
@@ -340,7 +322,12 @@
 				} else {
 					if (this.isPixelAdjacentColor(x, y, replaceColor, original)) {
 						Color tmpC = getGradientColor(x, y);
-						Color otherC = getInterpolatedColor(x, y, c, replaceColor, tmpC, original, rankedColors);
+						Color otherC = null;
+						if (percentageMixture) {
+							otherC = getInterpolatedColor(x, y, c, replaceColor, tmpC, original, rankedColors);
+						} else {
+							otherC = getColorEstimate(x, y, replaceColor, original, rankedColors, tmpC);
+						}
 						img.getPixelWriter().setColor(x, y, Color.rgb(((int)(otherC.getRed() * 255)),((int)(otherC.getGreen() * 255)),((int)(otherC.getBlue() * 255)), trans));
 					} else {
 						img.getPixelWriter().setColor(x, y, startImage.getPixelReader().getColor(x, y));
@@ -469,48 +456,9 @@
 	}
 
 	/**
-	 * replaces the color and blends edge pixels with the most used neighbouring color
-	 * @param img
-	 * @param w
-	 * @param h
-	 * @param replaceColor
-	 * @param value
-	 * @param startImage
-	 * @param original
-	 * @param rankedColor
-	 * @param usingImage
-	 */
-	private void applyMethodComplexBlend(WritableImage img, int w, int h, Color replaceColor, Color value,
-			Image startImage, Image original, HashMap<String, Integer> rankedColor, int usingImage) {
-		// Same pixel walk as the percentage method, but matching pixels get the one fixed
-		// KEY_COLOR value instead of a gradient, and edge pixels are blended by getColorEstimate.
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				Color c = null;
-				if (usingImage == 0) {
-					c = startImage.getPixelReader().getColor(x, y);
-				} else {
-					c = original.getPixelReader().getColor(x, y);
-				}
-				
-				//get transparency color
-				double trans = c.getOpacity();
-				if (trans < 0.001) {
-					//very transparent pixel, so just leave it untouched
-				} else if (this.isSameColor(c, replaceColor)) {
-					img.getPixelWriter().setColor(x, y, Color.rgb(((int)(value.getRed() * 255)),((int)(value.getGreen() * 255)),((int)(value.getBlue() * 255)), trans));
-				} else {
-					if (this.isPixelAdjacentColor(x, y, replaceColor, original)) {
-						Color otherC = getColorEstimate(x, y, replaceColor, original, rankedColor, value);
-						img.getPixelWriter().setColor(x, y, Color.rgb(((int)(otherC.getRed() * 255)),((int)(otherC.getGreen() * 255)),((int)(otherC.getBlue() * 255)), trans));
-					} else {
-						img.getPixelWriter().setColor(x, y, startImage.getPixelReader().getColor(x, y));
-					}
-				}
-			}
-		}
-	}
-
+	 * Blends newColor with the most used neighbouring color, weighted by distance. newColor is the
+	 * gradient color at the edge pixel itself, so it differs from pixel to pixel.
+	 */
 	private Color getColorEstimate(int x, int y, Color replaceColor, Image original, HashMap<String, Integer> rankedColor, Color newColor) {
 		// Scans up to five pixels each way along the row and the column in the original. For the
 		// replaced color it records the nearest offset. For other colors it keeps the most counted
@@ -685,16 +633,10 @@
 	 * No transparency check is done here: matching pixels get the gradient at their own opacity,
 	 * and every other pixel is copied from startImage.
 	 */
-	private void applyMethodQuick(WritableImage img, int w, int h, Color replaceColor, Color value,
-			Image startImage, Image original, int usingImage) {
+	private void applyMethodQuick(WritableImage img, int w, int h, Color replaceColor, Image startImage, Image source) {
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				Color c = null;
-				if (usingImage == 0) {
-					c = startImage.getPixelReader().getColor(x, y);
-				} else {
-					c = original.getPixelReader().getColor(x, y);
-				}
+				Color c = source.getPixelReader().getColor(x, y);
 				
 				//get transparency color
 				double trans = c.getOpacity();
@@ -751,8 +693,8 @@
 		);
 		
 		container.addLabel(ImageAdjustmentLineCreator.SECTION_MIDDLE, "->", true);
-		// This picker sets KEY_COLOR, the gradient end and the fill color of the closest-neighbour
-		// method; the next one sets KEY_COLOR2, the gradient start.
+		// This picker sets KEY_COLOR, the gradient end for every method; the next one sets
+		// KEY_COLOR2, the gradient start.
 		container.addColorPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, (int)this.getData(KEY_COLOR), 
 				newValue -> 
 				{
